The cover list gives no sign of which item is current. Someone taps a cover, the listener is told the position, and every row goes on looking exactly the same, so in a gallery it is easy to lose track of what is open. Let the owner of the list mark one position as the selected one, so that its cover stands out from the others, and let it clear that mark again. Changing the mark should not reload the covers. Lists that never mark anything must look and behave as they do today.

Today a row's appearance depends only on its item. bindItem loads pUshBean.cover into coverImage and writes the position into the tag of rootView, and nothing there asks whether that position is special. The tap path gives the position to the listener, but the adapter has no state for the owner to hand back. GalleryDialog builds the adapter with a context, sets a click listener and passes its items, so it learns which cover was tapped but cannot show it through this class.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to show it by dimming the other covers. Dimming the rest needs no new drawable or layout and leaves the chosen cover untouched. The selection is set by the owner and not by the adapter inside onClick, because a tap does not always mean the item became current, and selecting on every tap would change how existing screens look. An owner that wants it can call setSelectedPosition from its own onItemClick.

The alpha goes on coverImage and not on rootView. The default RecyclerView item animator animates the alpha of the row view itself and puts it back to 1 when it finishes, so a dimmed root could quietly return to full opacity. The alpha also has to be written on every bind, in both directions, since a recycled row that was dimmed for one position may next serve the selected one. The only assumption is that the row layout gives the cover no alpha of its own. That is probably so, but it is worth checking, because an unselected list now sets 1 explicitly.

Moving the selection must not go through ImageLoader.loadUrl again, as that could flash the placeholder drawable on each tap. So the change notification carries a private payload object, and the three-argument onBindViewHolder recognises it and only refreshes the alpha. Anything else goes to super, which leads to the ordinary two-argument bind. I accept the short path only when the payload list holds exactly that one object. If two selection changes pile up before a layout pass, or a caller sends a payload of its own, the row gets a full bind, which costs a little more but is always correct.

Going from no selection to one affects every row, not just the chosen one, because all the others become dim. Moving between two positions would need only two rows, but treating that separately adds a branch for little gain when each refresh is a single setAlpha call. I notify the whole range in both cases and return early when the position has not changed.

Take five items and a call to setSelectedPosition(2). Under the present lines there is no such call, and rows 0 to 4 all show their covers at the layout's opacity. Under the new ones row 2 gets alpha 1 and rows 0, 1, 3 and 4 get 0.5. A following setSelectedPosition(9) is outside the list, so it becomes NO_POSITION and all five return to 1. Without that range check, position 9 would match no row and the whole list would be dimmed with nothing selected.

setItems replaces the contents, so an old position would point at an unrelated item. I reset the selection there, which means an owner has to select after handing over its items, and the method comment says so. setItems itself sends no notification today and I leave that alone: an owner that swaps items on an attached list still has to announce the new data, and should do that before selecting.

A test should pin down that a fresh adapter binds every cover at alpha 1, that selecting 2 out of five gives the values above, and that an out-of-range position or a new setItems call clears the mark. It should also check that a bind carrying only the selection payload changes the alpha and leaves the row's tag as it was, so that taps keep reporting the same position.

@@ -3,7 +3,8 @@
  * together with the tapped item's position. onCreateViewHolder inflates each row and registers the
  * adapter itself as that row's click handler. bindItem loads the cover and stores the row's
  * position as the view tag. onClick reads the tag back and forwards it to the ItemClickListener
- * registered through setItemClickListener.
+ * registered through setItemClickListener. setSelectedPosition marks one row by dimming the covers
+ * of all the others.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -41,6 +42,15 @@
      */
     private List<PushDataBean.PUshBean> items = new ArrayList<>();
 
+    /** Opacity of the covers that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Marks a change that touches only the selection, so the cover need not be loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** NO_POSITION means that nothing is selected and every cover is fully opaque. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private ItemClickListener clickListener;
     private Context context;
     /**
@@ -72,7 +82,23 @@
         // The position is boxed into the tag because one shared onClick serves every row and has
         // no other way to tell rows apart.
         itemViewHolder.rootView.setTag(Integer.valueOf(position));
+        applySelection(itemViewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other mix of payloads falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD && holder instanceof ItemViewHolder) {
+            applySelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ItemViewHolder itemViewHolder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        // The cover is dimmed, not the row, because item animations reset the alpha of the row view.
+        itemViewHolder.coverImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @NonNull
@@ -95,6 +121,21 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // The old position would point at an unrelated item in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given position as selected. A position outside the current items clears
+     * the selection. Call it after setItems, which also clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     @Override
